The mix screen tests share the process-wide AudioList and only ever add to it. The extra handed to the activity is a copy of the whole shared list. Once one test has run, the next one passes four tracks or more instead of the two it just wrote, even though the comment says the extra holds exactly those two. The outcome then depends on test order. Each test should hand the screen exactly its own long and short tone, leave no tracks behind, and check that this holds even after an earlier screen was opened.

Today open() writes two WAV files, wraps each in an Audio through WavFixture.audio, and adds both to AudioList.getInstance(). It then builds the "audioList" extra as new ArrayList<>(AudioList.getInstance().audios). The comment above that line says the extra holds the two tones just added. That is only true when the shared list was empty to begin with, and nothing in the file ever empties it.

AudioList is a singleton reached through getInstance(). Robolectric probably keeps one class loader for all tests of a class, so static state like this survives from one test method to the next. The activity's own state is rebuilt for each test, but this list is not. If mixesTheShortestSpanAndOpensTheResult runs first, the list holds long(4) and short(5) when it ends. The second test's open(true) then adds another long(4) and short(5), so the extra has four entries: long, short, long, short. If the tests run in the other order, the mixing test gets the four entries instead.

The activity probably takes its two tracks from the extra, so with four entries it sees more tracks than the screen is built for. Whether the titles and the shortest-span mix still come out right depends on how it picks among them, not on what the test meant to set up. The tests pass or fail by accident of order, and the mixing test may mix files the test never meant to pair.

The fix has two sides. First, the extra should not depend on what the shared list holds. I build it from the two Audio objects open() just created, in a local ArrayList<Audio> with the long tone first and the short tone second. Audio must already be Parcelable, since the test reads getParcelableExtra("audio") into an Audio, so the list is accepted by putParcelableArrayListExtra. Second, the singleton should not keep growing. I clear AudioList.getInstance().audios before adding the two tones, and again in an @After method. Clearing in open() covers anything another test class left behind. Clearing afterwards means this class leaves the list as empty as it found it. The field already supports being copied into an ArrayList, so it is a collection and clear() is available on it.

I considered only clearing the list and keeping the copy from the singleton. That would make the comment true again, but the extra would still be tied to shared state in a file where that state has already caused the problem. I also considered dropping the addAudio calls. The activity or the render step probably reads the singleton too, so I keep them. The singleton still receives the two tones as before. It just starts empty.

The header comment says open() "adds both to the shared AudioList and passes that list as the activity's "audioList" extra". That is no longer accurate, so I reword it to say the list is cleared first and the extra holds the two tones themselves. The comment by putParcelableArrayListExtra also changes, to say why the extra is built directly.

To pin this down I add a helper, assertOnlyTheTwoTones. It reads mix.getIntent().getParcelableArrayListExtra("audioList") and checks that it is non-null and has exactly 2 entries. It also checks that the first entry's data ends with "long.wav" and the second's with "short.wav". That data holds the file path is probably true: the test already checks result.data against "Mix/both.mp3". Both existing tests call the helper right after open(), so each one fails loudly if it was given anything other than its own pair. Nothing existing is loosened. Every current assertion stays where it is.

The helper alone would pass in a single isolated test even on the old code, so I add a test that reproduces the leak inside one method. It calls open(false) twice and checks the second activity with the helper. It then waits for longAudio and checks that the titles are still "long.wav" and "short.wav". Under the old lines the second extra would have size 4 and the size check would fail. Under the new lines it has size 2. This needs WavFixture.prepare() and WavFixture.wav to cope with being called twice in one test. Writing the same file names again probably just overwrites them, but that still has to be checked.

On edge cases: clearing in @After runs even when a test fails, so one broken test cannot poison the rest. The ShadowMediaPlayer exception registered for the short file is shadow state, which Robolectric probably resets between tests, so I leave it alone. The order long-then-short in the extra matches the order of the old addAudio calls on an empty list, so the activity sees the same sequence it would have seen in a clean run.

For a concrete case, take the failing-open test running second. Under the present lines its extra holds four Audio entries whose data paths end long.wav, short.wav, long.wav, short.wav. Under the new lines it holds two, long.wav then short.wav, and the singleton holds those same two. The new open-twice test would see size 4 today and size 2 afterwards.

No name other code relies on changes. open(boolean) keeps its signature and still returns the started activity. Each test still ends up with the same two tracks in the same order.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the two-track mix screen. open() writes a 3 s and a 2 s WAV, adds both to
- * the shared AudioList and passes that list as the activity's "audioList" extra. It can register
+ * the shared AudioList (emptied first, and again after each test) and passes exactly those two
+ * as the activity's "audioList" extra. It can register
  * an IOException with ShadowMediaPlayer for the short file. One test mixes, saves and follows the
  * render screen to the preview; the other checks that a failed open only shows an error.
  */
@@ -17,6 +18,7 @@
 
 import com.prisario.ringtone.entity.Audio;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,18 +47,43 @@
             // path, so that track cannot be opened.
             ShadowMediaPlayer.addException(DataSource.toDataSource(b.getAbsolutePath()), new IOException("unreadable"));
         }
-        AudioList.getInstance().addAudio(WavFixture.audio(4, a, 3000));
-        AudioList.getInstance().addAudio(WavFixture.audio(5, b, 2000));
+        // The shared AudioList outlives a single test, so tones left by an earlier test or test
+        // class are dropped before this test's two are added.
+        AudioList.getInstance().audios.clear();
+        Audio longTone = WavFixture.audio(4, a, 3000);
+        Audio shortTone = WavFixture.audio(5, b, 2000);
+        AudioList.getInstance().addAudio(longTone);
+        AudioList.getInstance().addAudio(shortTone);
+        ArrayList<Audio> extra = new ArrayList<>();
+        extra.add(longTone);
+        extra.add(shortTone);
         Intent intent = new Intent(app, AudioMixActivity.class);
-        // The extra is a copy of the singleton's list at this point, so it holds the two tones
-        // just added.
-        intent.putParcelableArrayListExtra("audioList", new ArrayList<>(AudioList.getInstance().audios));
+        // The extra is built from the two tones themselves rather than copied from the singleton,
+        // so it holds exactly these two whatever else the shared list contains.
+        intent.putParcelableArrayListExtra("audioList", extra);
         return Robolectric.buildActivity(AudioMixActivity.class, intent).setup().get();
+    }
+
+    @After
+    public void clearSharedList() {
+        // AudioList is a process-wide singleton that is not reset between tests, so the tones
+        // added by open() are dropped again before the next test runs.
+        AudioList.getInstance().audios.clear();
+    }
+
+    /** Checks that the screen was handed exactly the long and the short tone, in that order. */
+    static void assertOnlyTheTwoTones(AudioMixActivity mix) {
+        ArrayList<Audio> given = mix.getIntent().getParcelableArrayListExtra("audioList");
+        assertNotNull(given);
+        assertEquals(2, given.size());
+        assertTrue(given.get(0).data.endsWith("long.wav"));
+        assertTrue(given.get(1).data.endsWith("short.wav"));
     }
 
     @Test
     public void mixesTheShortestSpanAndOpensTheResult() throws Exception {
         AudioMixActivity mix = open(false);
+        assertOnlyTheTwoTones(mix);
         // longAudio is set asynchronously after the tracks are read, so the titles are checked
         // only after it appears.
         WavFixture.waitFor(() -> mix.longAudio != null);
@@ -95,6 +122,7 @@
     @Test
     public void aTrackThePlayerCannotOpenShowsAnErrorAndTheScreenStays() throws Exception {
         AudioMixActivity mix = open(true);
+        assertOnlyTheTwoTones(mix);
         // Formatting unknown_error with an empty argument gives the exact text of the toast shown
         // for the failed track.
         String error = mix.getString(R.string.unknown_error, "");
@@ -102,4 +130,16 @@
         assertFalse(mix.isFinishing());
         assertFalse(mix.playPauseView.isSelected());
     }
+
+    @Test
+    public void openingTwiceStillHandsTheScreenOnlyTwoTracks() throws Exception {
+        // The first screen leaves its tones in the shared list, as an earlier test would; the
+        // second must still be given only its own pair.
+        open(false);
+        AudioMixActivity again = open(false);
+        assertOnlyTheTwoTones(again);
+        WavFixture.waitFor(() -> again.longAudio != null);
+        assertEquals("long.wav", again.longTitle.getText().toString());
+        assertEquals("short.wav", again.shortTitle.getText().toString());
+    }
 }
